The blank-cell test for the find-doctor classes proves less than it claims. It clicks only the first blank cell in each grid, although each row has three. It also passes if the classes never reach the page, because an empty page opens nothing either. Both tests sleep for a fixed second, which wastes time on a fast machine and may be too short on a slow one. Please have every blank cell checked on a page known to be filled, and have the tests go on once the classes appear, failing clearly if they never do.

The blank-cell test rests on a negative: it clicks position 1 in the department grid and position 1 in the illness grid, then asserts that no activity was started. A negative result is only worth something if the page was in a state where a click could have done something. Nothing in the present test establishes that. It runs twenty passes of 50 ms, drains the main looper in each, and goes straight on to the clicks whatever the grids contain.

Suppose the response takes longer than that second. Both grids are then still empty, and if the page attaches its click listeners only when the data arrives, which I cannot tell from the test, `performItemClick` simply returns false. `getNextStartedActivity` returns null, `assertNull` is satisfied, and the test is green without a single blank cell having existed. Under the new lines the same slow response keeps the test waiting, up to a hundred passes, and if the grids are still empty after that it fails with a message saying the classes did not arrive.

The second gap is coverage. The comment in the test says that one department and one illness come back and that each row is padded with three blank cells, so the blanks sit at positions 1, 2 and 3. Only position 1 is clicked today. If the page handled the last blank wrongly, say by comparing the position with a bound that is off by one, a click at position 3 could open a doctors page with no id and the present test would not notice. Going through all three positions in both grids closes that.

I want the waiting in one place, since both tests carry the same start-up: put the backend address into the store, load the domain names, build the activity, then loop. A private `openClasses` takes that over and returns the activity. The loop keeps its 50 ms pass and its `idle()` call, but it returns as soon as both grids report a count above zero. Simply raising the twenty to a larger number would be a smaller step, but it would make every run slower and would still leave the blank-cell test unable to tell a filled page from an empty one.

Requiring both grids to be filled matters, because a test that clicks the illness grid must not start when only the departments are there. They probably arrive in one response, but the condition does not depend on it. The check comes after `idle()`, so whatever main-thread work puts entries into the grids has run to its end before the page is handed back. The limit of a hundred passes gives about five seconds instead of one, and only a failing run ever uses it all. In the usual case the wait should end after the first few passes.

For the blank cells I assert a count of 4 in each grid before clicking. That is the one real entry plus the three blanks the comment already describes, and it ties the loop over positions 1 to 3 to cells that really exist. If the stub data gained a second department, position 1 would become a real cell, and the total would probably still be 4 because the row is padded. The null check at position 1 would catch that case, since the click would start an activity.

`performItemClick` also returns whether a listener was there to receive the click. I assert that it is true for each blank, because otherwise a grid whose listener was never attached would look exactly like a page that correctly ignores blanks. With that, a pass at position 2 means the listener was called and chose to start nothing.

The null assertion moves inside the loop, so it follows each click rather than all of them together. Today a failure would say only that one of two clicks opened something. Checking after every click stops the test at the first offending cell, and I put the position into both assertion messages so that it can be read directly. The grid itself is not in the message; the order of the loop, departments first, leaves it slightly ambiguous, which I accept to keep the test short.

The department and illness test keeps its checks as they stand and only gets its page from the shared method. Its first assertion, that the first request goes to `/api/find_doctor_classify`, still holds in sequence, because filled grids imply that the request has been made. The opening comment should say that each blank cell is clicked, and the remark about a fixed twenty passes has to go, since it would no longer be true. `assertTrue` is the only new import.

@@ -2,13 +2,15 @@
  * Checks the classify page against the stub backend. After it requests its classes, the first
  * department cell must start FindDoc4DepOrIllnessActivity with the department id, name and class
  * data, and the first illness cell must start a page with the illness id and name. A second test
- * clicks the blank cells after each grid's single real entry and expects nothing to start.
+ * clicks each blank cell after each grid's single real entry and expects nothing to start. Both
+ * wait until the two grids are filled and fail if the classes never arrive.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 /** The find-doctor classes from the backend: a department or an illness opens its doctors with the classes. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorClassifyActivityTest {
+    /** How many passes of 50 ms the classes get to arrive before a test fails. */
+    private static final int LOAD_PASSES = 100;
+
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
     @After
@@ -39,17 +44,26 @@
         backend.stop();
     }
 
-    @Test
-    public void aDepartmentOrAnIllnessOpensItsDoctors() throws Exception {
+    /** Opens the page against the stub backend and returns it once both grids are filled. */
+    private FindDoctorClassifyActivity openClasses() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         FindDoctorClassifyActivity classes = Robolectric.buildActivity(FindDoctorClassifyActivity.class).setup().get();
-        // Waits a fixed 20 passes of 50 ms, draining the main looper each time, for the classes to
-        // arrive and fill both grids.
-        for (int i = 0; i < 20; i++) {
+        GridView departments = (GridView) classes.findViewById(R.id.egv_department);
+        GridView illnesses = (GridView) classes.findViewById(R.id.egv_illness);
+        for (int i = 0; i < LOAD_PASSES; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (departments.getCount() > 0 && illnesses.getCount() > 0) {
+                return classes;
+            }
         }
+        throw new AssertionError("the classes did not arrive in both grids");
+    }
+
+    @Test
+    public void aDepartmentOrAnIllnessOpensItsDoctors() throws Exception {
+        FindDoctorClassifyActivity classes = openClasses();
         assertEquals("/api/find_doctor_classify", backend.paths().get(0));
         ((GridView) classes.findViewById(R.id.egv_department)).performItemClick(null, 0, 0);
         Intent department = shadowOf(classes).getNextStartedActivity();
@@ -69,18 +83,17 @@
 
     @Test
     public void aBlankCellOpensNothing() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        FindDoctorClassifyActivity classes = Robolectric.buildActivity(FindDoctorClassifyActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        FindDoctorClassifyActivity classes = openClasses();
+        for (int gridId : new int[] {R.id.egv_department, R.id.egv_illness}) {
+            GridView grid = (GridView) classes.findViewById(gridId);
+            // One department and one illness come back, each row padded with three blank cells.
+            assertEquals(4, grid.getCount());
+            for (int position = 1; position < 4; position++) {
+                // True means a listener got the click, so the page itself chose to ignore it.
+                assertTrue("cell " + position, grid.performItemClick(null, position, 0));
+                // Null means the click started nothing; a real cell would have left an intent here.
+                assertNull("cell " + position, shadowOf(classes).getNextStartedActivity());
+            }
         }
-        // One department and one illness come back, each row padded with three blank cells.
-        ((GridView) classes.findViewById(R.id.egv_department)).performItemClick(null, 1, 0);
-        ((GridView) classes.findViewById(R.id.egv_illness)).performItemClick(null, 1, 0);
-        // Null means neither padding click started anything; a real cell at position 1 would have
-        // left an intent here.
-        assertNull(shadowOf(classes).getNextStartedActivity());
     }
 }
